When a sale-order lookup returns the "0000" code, the outbound-document screen only shows a short "网络连接失败，重试" toast. It says "retry", but nothing retries. From the document list, the user has to find and tap the row again. When the screen was opened directly from a sale-order query, it is worse: the list is hidden, so the user is left on an empty screen with only the back key.

On this failure, users should be offered a choice. Retrying sends the same lookup again with the spinner. Cancelling leaves the list as it is, or closes the screen when there is no list behind it.

Every lookup on this screen goes through querySaleNo. It posts strSaleId, the session token and an empty strToken to GetCustSale, and saleDetailHandler handles the reply. That handler first sends message 2 to progressHandler, which dismisses the spinner. It then branches on the reply text. The "0000" branch only calls Toast.makeText with "网络连接失败，重试" and returns. It does not finish the screen and does not keep any record of what was asked, so nothing can repeat the request.

The sale number is known in two places. On path "2" it is outSaleInfo.getcNo(). On a tapped row it is kaidan.getInputSaleNo(). Both values are still held in the fields outSaleInfo and kaidan when the reply comes back, but querySaleNo takes the number only as a parameter. The natural fix is for querySaleNo to remember the number it was last called with, in a new field. A retry can then call querySaleNo again with exactly the same value, whichever path started the request.

I considered re-deriving the number in the retry instead. That would mean checking indexStr for "2" and reading outSaleInfo, or else reading kaidan. But kaidan is also used by submit to pick the action, and duplicating that decision in a third place invites drift. Storing the last requested number is simpler and cannot disagree with what was actually sent. The kaidan field is untouched by a retry, so when the repeated query succeeds, submit still sees the same row. It passes action "1" with that row, or action "2" when kaidan is null, just as the first attempt would have.

For the prompt I use a plain AlertDialog with a retry button and a cancel button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog keeps the existing "网络连接失败，重试" as its message, so the wording users know stays the same, with a "提示" title. I make it non-cancelable. Otherwise, on path "2", tapping outside would leave the user on the same blank screen this change is meant to fix.

The retry button sets progressMsg to "查询开单信息中..." and sends message 1 to progressHandler, which shows the spinner with that text. Then it calls querySaleNo with the stored number. Setting progressMsg explicitly matters. On path "1" the field is never assigned, because the row-click path sets the dialog message directly. Without it the spinner would show a null message. If no number has been stored the button does nothing beyond closing. That should not happen, because a "0000" reply only follows a query, but it costs one check.

The cancel button mirrors the other failure branches: they call finish() only when indexStr equals "2", since that path shows no list to return to. On path "1" cancelling just closes the dialog and leaves the list where it was.

One edge case is the activity already finishing when the reply lands. For example, the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true, and in that case nothing is shown at all, which is the right outcome for a screen that is going away.

Here is an example. Say path "2" starts with a cNo of XS001 and the server answers "0000". Today the spinner goes away, a toast appears, and the invisible list leaves an empty screen. Under the new lines, the same reply opens the dialog. Retry posts GetCustSale with strSaleId XS001 again and shows the spinner. If that reply succeeds, orderHead is filled and submit opens OutGoodsListMain with action "2". Cancel closes the screen.

A second example: on path "1" the user taps a row whose input sale number is XS002, and the answer is "0000". Today the list stays with a toast, and the user must tap again. Now retry re-queries XS002, kaidan is still that row, and a successful reply opens the goods list with action "1" and that row attached.

Nothing else changes. The "网络状态" branch, the "0001" re-login branch and the server-failure branch keep their current behaviour. The request body is the same, so the server protocol is untouched. The static orderHead and the handler constants that other screens read are not touched. A test should check three things. A "0000" reply triggers a second GetCustSale with the same strSaleId when retry is chosen. Cancel finishes the activity only when the action extra is "2". And no dialog appears once the activity is finishing.

@@ -12,7 +12,9 @@
 import adapter.KaidanAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,11 @@
      * extra.
      */
     OutSalelistInfo outSaleInfo;
+    /**
+     * Sale number most recently passed to querySaleNo, kept so a failed lookup can be sent again
+     * from the retry prompt.
+     */
+    String lastSaleNo;
     /**
      * Static, so its value outlives this instance; it is nulled on create and restart and filled
      * from the reply's jsonOrderHead.
@@ -241,9 +248,11 @@
 
     /**
      * Asynchronous: posts strSaleId, the session token and an empty strToken to GetCustSale, and
-     * the reply is handled by saleDetailHandler.
+     * the reply is handled by saleDetailHandler. The number is remembered in lastSaleNo so the
+     * retry prompt can repeat the same query.
      */
     public void querySaleNo(String saleNo) {//开单信息中...进度条显示走起
+        lastSaleNo = saleNo;
         AppNet appNet = new AppNet(saleDetailHandler);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -254,6 +263,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when the reply is "0000": retry sends the last query again with the spinner, cancel
+     * closes the screen on path "2", as that path has no list to return to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SaleOutMain.this)
+                .setTitle("提示")
+                .setMessage("网络连接失败，重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (lastSaleNo == null) {
+                            return;
+                        }
+                        progressMsg = "查询开单信息中...";
+                        progressHandler.sendEmptyMessage(1);
+                        querySaleNo(lastSaleNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (indexStr.equals("2"))
+                            finish();
+                    }
+                })
+                .show();
     }
 
     public void submit(JSONArray goodsList) {//编辑的时候,开单明细详细把数据加载进去
@@ -332,7 +376,8 @@
                             finish();
                         BaseApp.showToast(SaleOutMain.this,str);
                     } else if (str.equals("0000")) {
-                        Toast.makeText(SaleOutMain.this, "网络连接失败，重试", Toast.LENGTH_SHORT).show();
+                        // Offers to repeat the same lookup instead of leaving the user to start it again.
+                        showRetryDialog();
                     } else if (str.equals("0001")) {
                         Toast.makeText(SaleOutMain.this, "请重新登录", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(SaleOutMain.this, LoginActiity.class);
